The Tempest cyclone gives players no fair chance to react. It strikes lightning, pulls and damages on the very tick it starts, and its spark rings are far narrower than the six blocks it reaches, so players are hurt where nothing is drawn.

Give the ultimate a two-second warning in which nobody is pulled or hurt and the funnel visibly builds up. Show the true edge of its reach on the ground from the start of the warning until the cyclone ends. Damage, pull strength, reach and number of strikes stay as they are; the ultimate simply lasts two seconds longer.

The cyclone is driven by one runnable with a counter, `ticks`, that starts at 0. On its first run the anchor settles onto the ground, and because `ticks % 20 == 0` holds for 0, lightning strikes at once. Everyone within 6 blocks takes `damage`, and the same run then goes on to pull those players and deal `damageTick`. There is no moment at which the cyclone exists but does not hurt.

The second half of the problem is what players can see. The ring radius is `v / 1.945`, which comes to about 2.34 blocks for the widest ring, while both `getNearbyEntities` calls use 6. A player standing five blocks out sees a slim funnel some distance away and has no sign that they are already inside it. The drawing and the hit area disagree by more than a factor of two.

Take a player 4 blocks from the anchor when the ultimate starts. Under the present lines the first run deals them the lightning value of 7 and the per-tick value of 2, and sets a pull of 4 / 5 = 0.8 toward the centre. They are being dragged inward before any warning could register. With the new lines, the first run only draws circles, and the 39 after it do no more than that. The player needs to cover a little over two blocks in two seconds to be clear, which is easy at walking pace. If they stay put, the run after those does what the first run does today.

I want the warning without disturbing the timing of the active phase. The simplest way is to let `ticks` begin at `-WARNING_TICKS` and treat negative values as the warning. Everything that depends on the counter from 0 upward then keeps its meaning: the modulo test for lightning still hits 0, 20 and so on up to 120, and the end test `ticks > 120` needs no change. The run count goes from 121 to 161, so the comment beside the end test has to say so.

The alternative is to schedule the main task with a delay of 40 ticks. That looks smaller, but the anchor is settled on the ground inside that task. During the delay the location would still be wherever the boss stood, possibly in the air, and anything drawn as a warning would float there. It would also need yet another task for the warning itself. Keeping a single task means the anchor is settled from the first run and the warning is drawn around the same point that later does the damage.

For the edge, widening the rings to six blocks is the other obvious route. I decide against it because the funnel shape is the look of the cyclone, and only its top ring would match the reach anyway. A flat circle on the ground says "do not stand inside this" much more directly. So the rings keep their radius, and a separate circle of radius `REACH` is drawn every five ticks for the whole life of the cyclone, through the warning and the active phase alike.

An edge alone does not say when the danger begins. During the warning I therefore draw a second circle that shrinks from the edge to the anchor. Its radius is `REACH * -ticks / WARNING_TICKS`: at -40 that is 6, at -20 it is 3, and at -5, the last time it is drawn, 0.75. Players can read the remaining time from it, and the inward motion hints at the pull to come. The cast to double matters here, since integer arithmetic would give whole-block steps and a radius of 0 at the end.

The rings can carry part of the warning too. At present every ring task starts with delay 0, so the whole funnel appears at once. Spreading the delays as `WARNING_TICKS * (layer - 1) / 14` starts layer 1 immediately, layer 3 after 5 ticks and layer 13 after 34, so the funnel grows upward and is complete just before the first strike. The period stays 15, and the ring tasks still end through the shared `stop` flag, which is set long after the last of them has begun.

The value 6 appears twice in the main task, once for lightning and once for the pull. With a drawn edge that has to agree with both, a third loose 6 would be asking for trouble, so all three take it from `REACH`. I keep that constant an `int`, because the existing calls pass an int literal and I have not confirmed which parameter type `getNearbyEntities` declares.

Terrain needs some care. A circle drawn at a fixed height vanishes into a slope on one side and hovers on the other. Each spark therefore climbs out of solid blocks or drops towards the ground, by at most three blocks either way. The limit keeps a tall wall or a deep pit from sending a spark far away: behind a high wall the spark stays hidden inside it, and over a pit it hangs three blocks down. The downward search also stops at the bottom of the world, just as the anchor's own search does.

The circle remains a guide rather than an exact boundary in height. `getNearbyEntities` probably measures in three dimensions or by a box, so a player on a ledge right at the edge may be slightly in or out. On level ground, where the fight most likely takes place, the line and the reach should agree closely, though the shape that method uses is worth checking.

The ring tasks shift the shared anchor and put it back. I do not want to add another place that does so, and the circle helper has no need to: it clones the centre for every spark. That costs 36 small objects for the full edge every five ticks, which is modest, and 36 sparks on a circumference of nearly 38 blocks puts them about a block apart. Smaller circles get proportionally fewer, so the closing one does not turn into a bright blob near the centre.

`BossTempest` registers the ultimate with a plain `new BossTempestCyclone()`, so the constructor has to stay free of arguments, and it does. What the rest of the plugin notices is that the ultimate now runs for about eight seconds rather than six. If some other part of the boss code assumes six seconds between this and its next attack, that would have to be checked; nothing in these lines passes a duration out.

A test with a mocked scheduler and boss should step the main task and pin the boundary. Through the first 40 runs there must be no `damage`, `setVelocity` or lightning call, and run 41 must produce all three for a player in reach. Over the full life it should count seven strikes and 121 runs of pull and tick damage, the same totals as today, with the task cancelled and `stop` set after run 161. It is also worth checking that the anchor's coordinates are unchanged after a circle has been drawn.

@@ -1,10 +1,13 @@
 /*
  * Implements the Tempest ultimate, with an activation health percentage of a third: a cyclone
  * anchored where the boss stood when it started. One per-tick runnable pulls nearby players toward
- * the anchor, damages them every tick and strikes lightning every 20 ticks. Seven ring runnables
- * draw firework sparks around the anchor. All of these tasks share the anchor Location, which each
- * one moves and then restores, and an AtomicBoolean that the main task sets after 120 ticks so the
- * ring tasks cancel themselves.
+ * the anchor, damages them every tick and strikes lightning every 20 ticks. Before it does any of
+ * that it spends 40 ticks on a harmless warning, in which a circle closes in on the anchor. The
+ * same runnable draws the edge of the cyclone's reach on the ground from start to end. Seven ring
+ * runnables draw firework sparks around the anchor and join in one after another during the
+ * warning. All of these tasks share the anchor Location, which each one moves and then restores,
+ * and an AtomicBoolean that the main task sets after 120 active ticks so the ring tasks cancel
+ * themselves.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.tempest;
 
@@ -23,6 +26,32 @@
 import org.bukkit.util.Vector;
 
 public class BossTempestCyclone implements BossUltimate {
+
+    /**
+     * Distance in blocks from the anchor within which players are pulled and damaged. The circle
+     * on the ground is drawn at this radius.
+     */
+    private static final int REACH = 6;
+
+    /**
+     * Length of the warning before the first lightning strike, in ticks.
+     */
+    private static final int WARNING_TICKS = 40;
+
+    /**
+     * Ticks between two drawings of the circles on the ground.
+     */
+    private static final int CIRCLE_INTERVAL = 5;
+
+    /**
+     * Sparks in a circle per block of its radius; 6 puts them about one block apart.
+     */
+    private static final int SPARKS_PER_BLOCK = 6;
+
+    /**
+     * How many blocks a circle's spark may climb or drop to follow uneven ground.
+     */
+    private static final int MAX_GROUND_STEPS = 3;
 
     /**
      * damage is dealt by each lightning strike; damageTick is dealt every tick to players inside
@@ -39,7 +68,8 @@
         Location loc = boss.getLocation();
 
         new BukkitRunnable() {
-            int ticks = 0;
+            // Negative during the warning; the cyclone becomes dangerous at 0.
+            int ticks = -WARNING_TICKS;
 
             public void run() {
                 // Drops loc to the first solid block, then back up one. With no solid block
@@ -50,19 +80,34 @@
                 // Because this runs every tick, the anchor sinks to the first solid block and is
                 // raised by one each time, so it settles one block above the ground beneath it.
                 loc.add(0, 1, 0);
+                boolean drawCircles = ticks % CIRCLE_INTERVAL == 0;
+                // The edge is drawn in the warning and afterwards, so players can always see how
+                // far they have to stay away.
+                if (drawCircles) {
+                    drawCircle(loc, REACH);
+                }
+                // The warning neither pulls nor damages. Its second circle shrinks from the edge
+                // to the anchor and so shows how much time is left.
+                if (ticks < 0) {
+                    if (drawCircles) {
+                        drawCircle(loc, (double) REACH * -ticks / WARNING_TICKS);
+                    }
+                    ticks++;
+                    return;
+                }
                 // Lightning fires on ticks 0, 20, … 120, seven strikes in all, and each damages
                 // players within 6 blocks.
                 if (ticks % 20 == 0) {
                     loc.getWorld().strikeLightningEffect(loc);
                     loc.add(0, 0, 0);
-                    for (Player nearbyEntity : boss.getNearbyEntities(loc, 6)) {
+                    for (Player nearbyEntity : boss.getNearbyEntities(loc, REACH)) {
                         boss.damage(nearbyEntity, damage);
                     }
                     loc.subtract(0, 0, 0);
                 }
 
                 loc.add(0, 0, 0);
-                for (Player nearbyEntity : boss.getNearbyEntities(loc, 6)) {
+                for (Player nearbyEntity : boss.getNearbyEntities(loc, REACH)) {
                     Vector vector = loc.toVector().subtract(nearbyEntity.getLocation().toVector());
                     double length = vector.length();
                     // Pull speed is a fifth of the distance to the anchor, clamped to 0.3..1. A
@@ -73,7 +118,8 @@
                 }
                 loc.subtract(0, 0, 0);
                 ticks++;
-                // ticks counts from 0, so the task runs 121 times (about 6 seconds) before
+                // ticks counts from -WARNING_TICKS, so the task runs 161 times (about 8 seconds,
+                // of which 121 runs are dangerous) before
                 // stopping itself and, through stop, the rings.
                 if (ticks > 120) {
                     this.cancel();
@@ -91,7 +137,7 @@
             double maxradial = layer * 7.45 + 14 / (layer * 7);
             new BukkitRunnable() {
                 // Ring radius grows with height as v/1.945, about 0.18 for layer 1 and 2.34 for
-                // layer 13.
+                // layer 13. That is well inside REACH, which only the circle on the ground shows.
                 final double radius = v / 1.945;
                 // A random starting phase from 0 to round(maxradial)-1 makes each ring's sparks
                 // begin at a different angle.
@@ -131,7 +177,37 @@
                     }
 
                 }
-            }.runTaskTimer(Core.getPlugin(), 0, 15);
+                // The funnel builds from the bottom up during the warning: layer 1 starts at once
+                // and layer 13 after 34 ticks.
+            }.runTaskTimer(Core.getPlugin(), WARNING_TICKS * (layer - 1) / 14, 15);
+        }
+    }
+
+    /**
+     * Draws one circle of sparks on the ground around centre, which is left unchanged.
+     */
+    private static void drawCircle(Location centre, double radius) {
+        int sparks = (int) Math.ceil(radius * SPARKS_PER_BLOCK);
+        for (int i = 0; i < sparks; i++) {
+            double angle = 2 * Math.PI * i / sparks;
+            Location spark = centre.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            followGround(spark);
+            ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, spark);
+        }
+    }
+
+    /**
+     * Moves spark out of solid blocks or down towards the ground, by at most MAX_GROUND_STEPS.
+     */
+    private static void followGround(Location spark) {
+        for (int i = 0; i < MAX_GROUND_STEPS && spark.getBlock().getType().isSolid(); i++) {
+            spark.add(0, 1, 0);
+        }
+        for (int i = 0; i < MAX_GROUND_STEPS && spark.getBlockY() > 0; i++) {
+            if (spark.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
+                return;
+            }
+            spark.subtract(0, 1, 0);
         }
     }
 
